Copying one status buffer into another drops any flag that was switched on in a byte beyond the source's stored length, so the copy reports a service as off while the source reports it as on. A copy must carry every flag, including when an object is copied onto itself. The stored length must keep its present meaning.

Copy clears the target, takes over sl.m_Len and then copies only sl.m_Len bytes of m_bSost. That is right only if no flag lies beyond the stored length, and setBit does not ensure this. It computes li as aBit + 2, changes the byte at li / 6 and never touches m_Len. A flag can therefore be on in the source while Copy regards its byte as unused.

Take a source with m_Len 0 on which setBit(2) is called. Here li is 4, so byte 0 becomes 16. Copy moves zero bytes today, and the target's byte 0 is 0. Once all mxLen bytes are copied, the target's byte 0 is 16 and its m_Len is still 0. With m_Len 1 and flag 8, li is 10 and byte 1 holds 16. The target gets 0 in that byte today and will get 16.

The other obvious remedy is to let setBit raise m_Len. I decide against it because m_Len is a public property, and other code probably reads it as the length of the status that was received. Raising it would change what that code sees, whereas copying the whole array repairs the loss and leaves the length alone. Since all mxLen bytes are overwritten, no old byte can survive in the target, so Copy no longer needs to call Clear. This also cures copying an object onto itself: today Clear wipes the data before it is read, and afterwards both the length and the bytes stay as they are. The comment in Clear names Copy as relying on it, so it has to be corrected, and setBit should say that a flag may lie beyond m_Len.

CLift creates its own CSuppSrvB with the default constructor, and that is unaffected. If the source is a different object and has only zeros beyond its stored length, the result of Copy is the same as before. A test should pin down both examples, including the unchanged m_Len. It should also copy onto a target that already has other flags on, to show that none of them remain, and copy an object onto itself.

@@ -32,17 +32,22 @@
 
     fun Clear () {
         m_Len = 0;
-        // Clear zeroes the used length and every byte, so Copy and Set never leave old bytes
-        // beyond the new length.
+        // Clear zeroes the used length and every byte, so Set never leaves old bytes beyond the
+        // new length.
         for (i in 0..m_bSost.size-1){
             m_bSost[i] = 0;
         }
     }
 
+    /**
+     * Takes over the stored length and all mxLen bytes of sl, not only the first sl.m_Len bytes,
+     * because setBit can switch on a flag beyond that length.
+     */
     fun Copy (sl: CSuppSrvB) {
-        Clear();
+        // Every old byte is overwritten, so no Clear is needed. A Clear would also wipe the source
+        // when an object is copied onto itself.
         m_Len = sl.m_Len;
-        System.arraycopy(sl.m_bSost, 0, m_bSost, 0, sl.m_Len);
+        System.arraycopy(sl.m_bSost, 0, m_bSost, 0, mxLen);
     }
 
     fun Body(): ByteArray { return m_bSost; }
@@ -80,6 +85,8 @@
 
     fun setBit (aBit: Int) {
         var li : Int = aBit + 2;
+        // m_Len is not raised here, so the flag may lie in a byte beyond it. tstBit still reads
+        // such a flag, and Copy carries it over.
         // Out-of-range flags leave the buffer unchanged, here and in clrBit.
         if ((aBit < ssBegin) || (aBit >= ssEnd)) ;
         else m_bSost[li / 6] = (m_bSost[li / 6].toInt() or (1 shl (li % 6))).toByte();
